When the resource-creation form refuses a submit, its alert lists all four required fields, whichever one is empty. The missing file is mentioned only on a later click, and a chosen file without an extension gets the same "choose a file" message as no file at all. The knowledge-point lookup has the same all-or-nothing alert, and a lookup that finds nothing leaves a blank grid. Required text made only of spaces is accepted.

Make each refusal name exactly what is wrong, all at once, treat whitespace-only text as missing in both checks, and have the empty grid say what to do.

The submit check tests four values in one condition: tfZsmc, tfKmh, nfNjh and tfLxh. If any of them is null, the user gets one fixed sentence that names all four captions. The code knows at that moment which value failed, but the || chain throws that knowledge away. Someone who has filled in three fields is told to enter four, and has to compare the form against the alert to find the gap.

The file comes after that, behind an early return. With the subject empty and no file chosen, the first click complains only about the fields, and the file problem appears only once those are complete. The file condition also folds two situations into one: an empty name and a name without a dot both lead to 请选择要上传的文件！. For a user who has just picked "readme" that sentence is misleading, because a file has been chosen and the real objection is the missing extension.

The button that lists knowledge points has a smaller version of the same weakness. It needs the subject and the grade, and if either is null it asks for both. On the other side of that request, showZsds clears the store and adds whatever arrives, so an empty or null list leaves a grid that says nothing. The user cannot tell a subject and grade with no points from a button that did nothing.

There is also a gap in what counts as missing. Both checks compare with null only, so a resource name of three spaces is a non-null string and goes through, assuming the field hands back the text as typed, which it probably does. If the alerts are going to say precisely what is missing, a blank name should be among the things they report. I treat a value as missing when it is null or when its string form trims to nothing. The grade is an Integer, so its string form is never blank and only the null half matters for it.

I want one small way of collecting problems, used by both buttons. A helper takes the list of missing captions, a caption and a value, and adds the caption when the value is missing. A second helper turns the list into a sentence, with 、 between captions and 和 before the last one. That joining rule reproduces the present wording when everything is missing: the submit alert is still 请输入【资源名称】、【资源类型】、【年级】和【科目】！ and the lookup alert is still 请先输入【科目】和【年级】！. The opening words differ between the two, so the sentence helper takes them as a parameter.

Because the alerts now name single fields, the caption in the message has to match the caption beside the field. Today the two are separate literals. I put the four captions in constants and use them for the FieldLabel widgets as well, so that renaming a field on screen cannot leave an alert pointing at a caption that no longer exists. The visible captions keep their text.

In doSubmit I gather the field sentence and the file sentence into one StringBuilder and show a single alert if it holds anything. An alternative is to keep two early returns and only sharpen their texts, but that preserves the two-round experience for no benefit, since the file name can be read whatever state the other fields are in. The order stays fields first and file second, and the method still returns before it goes on to join the selected codes, so a refused click writes nothing into the hidden fields.

Take a form with name, type and grade filled, the subject empty and no file. The present lines show 请输入【资源名称】、【资源类型】、【年级】和【科目】！ and stop there. The new lines show 请输入【科目】！请选择要上传的文件！, which is the complete list of what remains to be done. With every field filled and "readme" chosen, the present lines answer 请选择要上传的文件！, while the new ones answer 所选文件没有扩展名，请重新选择！. A file called "a.pdf" passes in both cases.

I leave the rule for acceptable file names alone: it still takes a non-empty name with a dot somewhere in it. I also keep the chosen name out of the alert text. DialogUtils may well render its message as HTML, and that would need checking before putting arbitrary user text into it; the field on screen presumably shows the name anyway. Nor do I trim what is sent, so a subject typed with a trailing space reaches presenter.loadZsds exactly as it does now.

For the empty result I considered an alert inside showZsds, but that method also accepts null, and a presenter may use it simply to reset the list. A dialog popping up on a reset would be wrong. The grid view's empty text is the quieter choice: it belongs to the state of the grid and not to an event, and it should give way to rows once there are some. It will probably also show before the first lookup, so I word it to suit both moments: there are no points, check the subject and grade, then press the button.

Nothing changes for code that uses the form. ResActivityViewFactory builds it with a single guid argument, and the constructor is not involved. The signature of showZsds stays the same and so does its treatment of the store. Only its comment needs a touch, because a null list now leaves the grid showing its hint. The comment on doSubmit also has to say that both checks are reported together.

A test should pin the sentence for one, two and four missing captions, since the separators differ in each: a single caption has none, two are joined by 和 alone, and four use both. It should cover a spaces-only subject being refused by the lookup and by the submit, with no presenter call in the first case. For the file it should separate no file, "readme" and "a.pdf", and check that a missing field plus a missing file gives one alert containing both sentences. The empty text is best confirmed by eye in the running form, once after a lookup that returns nothing and once after one that returns points.

@@ -44,6 +44,15 @@
  * 创建资源：名称、类型、年级、科目、关键词、说明、是否公用，勾选知识点，选择文件后提交。
  */
 public class CreatingFormImpl extends AbstractView<CreatingForm.Presenter, Object> implements CreatingForm {
+	/**
+	 * Captions of the required fields. The alerts name a field by the same caption that stands
+	 * beside it on the form.
+	 */
+	private static final String LB_ZSMC = "资源名称";
+	private static final String LB_LXH = "资源类型";
+	private static final String LB_NJH = "年级";
+	private static final String LB_KMH = "科目";
+
 	private FormPanel form;
 	private TextField tfZsmc = new TextField();
 	private TextField tfLxh = new TextField();
@@ -118,6 +127,9 @@
 		}, 400, "知识点"));
 		zsdGrid = new Grid<B_Xkzsd>(zsdStore, new ColumnModel<B_Xkzsd>(cols));
 		zsdGrid.setSelectionModel(sm);
+		// Shown whenever the grid has no rows, so a lookup that finds nothing is not just a blank
+		// area.
+		zsdGrid.getView().setEmptyText("暂无知识点，请核对【" + LB_KMH + "】和【" + LB_NJH + "】，再点击【列出知识点】。");
 
 		VerticalLayoutContainer con = new VerticalLayoutContainer();
 		con.add(hdNjh);
@@ -126,10 +138,10 @@
 		con.add(hdFile);
 		// Tells the upload endpoint which server class handles this submit.
 		con.add(new Hidden("impl", UPLOAD_IMPL));
-		con.add(new FieldLabel(tfZsmc, "资源名称"), new VerticalLayoutData(1, -1));
-		con.add(new FieldLabel(tfLxh, "资源类型"), new VerticalLayoutData(1, -1));
-		con.add(new FieldLabel(nfNjh, "年级"), new VerticalLayoutData(1, -1));
-		con.add(new FieldLabel(tfKmh, "科目"), new VerticalLayoutData(1, -1));
+		con.add(new FieldLabel(tfZsmc, LB_ZSMC), new VerticalLayoutData(1, -1));
+		con.add(new FieldLabel(tfLxh, LB_LXH), new VerticalLayoutData(1, -1));
+		con.add(new FieldLabel(nfNjh, LB_NJH), new VerticalLayoutData(1, -1));
+		con.add(new FieldLabel(tfKmh, LB_KMH), new VerticalLayoutData(1, -1));
 		con.add(new FieldLabel(tfGjz, "关键词"), new VerticalLayoutData(1, -1));
 		con.add(new FieldLabel(taMs, "说明"), new VerticalLayoutData(1, 60));
 		con.add(new FieldLabel(cbJb, "级别"), new VerticalLayoutData(1, -1));
@@ -149,9 +161,12 @@
 		tb.add(FindingViewImpl.button("列出知识点", Resources.INSTANCE.search(), new Runnable() {
 			public void run() {
 				// The query is sent only when both subject and grade have a value; otherwise an
-				// alert is shown.
-				if (tfKmh.getCurrentValue() == null || nfNjh.getCurrentValue() == null) {
-					DialogUtils.showAlertDialog("注意", "请先输入【科目】和【年级】！");
+				// alert names the one that is missing, or both.
+				List<String> missing = new ArrayList<String>();
+				checkFilled(missing, LB_KMH, tfKmh.getCurrentValue());
+				checkFilled(missing, LB_NJH, nfNjh.getCurrentValue());
+				if (!missing.isEmpty()) {
+					DialogUtils.showAlertDialog("注意", missingText("请先输入", missing));
 					return;
 				}
 				presenter.loadZsds(tfKmh.getCurrentValue(), nfNjh.getCurrentValue());
@@ -172,19 +187,49 @@
 	}
 
 	/**
-	 * Checks the required fields first and the file second. No hidden field is written until both
-	 * checks pass, so a rejected click leaves the form as it was.
+	 * Adds the caption to the missing ones when the value is null or consists only of whitespace.
+	 */
+	private static void checkFilled(List<String> missing, String caption, Object value) {
+		if (value == null || value.toString().trim().length() == 0)
+			missing.add(caption);
+	}
+
+	/**
+	 * Joins the missing captions into one sentence, for example "请输入【年级】和【科目】！".
+	 */
+	private static String missingText(String prefix, List<String> missing) {
+		StringBuilder text = new StringBuilder(prefix);
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				text.append(i == missing.size() - 1 ? "和" : "、");
+			text.append("【").append(missing.get(i)).append("】");
+		}
+		return text.append("！").toString();
+	}
+
+	/**
+	 * Checks the required fields first and the file second, and reports everything that is wrong
+	 * in one alert. No hidden field is written until both checks pass, so a rejected click leaves
+	 * the form as it was.
 	 */
 	private void doSubmit() {
-		if (tfZsmc.getCurrentValue() == null || tfKmh.getCurrentValue() == null || nfNjh.getCurrentValue() == null
-				|| tfLxh.getCurrentValue() == null) {
-			DialogUtils.showAlertDialog("注意", "请输入【资源名称】、【资源类型】、【年级】和【科目】！");
-			return;
-		}
+		StringBuilder problems = new StringBuilder();
+		List<String> missing = new ArrayList<String>();
+		checkFilled(missing, LB_ZSMC, tfZsmc.getCurrentValue());
+		checkFilled(missing, LB_LXH, tfLxh.getCurrentValue());
+		checkFilled(missing, LB_NJH, nfNjh.getCurrentValue());
+		checkFilled(missing, LB_KMH, tfKmh.getCurrentValue());
+		if (!missing.isEmpty())
+			problems.append(missingText("请输入", missing));
 		// A name with no dot is rejected, as is an empty one: "readme" fails while "a.pdf" passes.
+		// Each case has its own message.
 		String file = UploadSupport.fileName(fuFile.getValue());
-		if (file.length() == 0 || file.indexOf('.') < 0) {
-			DialogUtils.showAlertDialog("注意", "请选择要上传的文件！");
+		if (file.length() == 0)
+			problems.append("请选择要上传的文件！");
+		else if (file.indexOf('.') < 0)
+			problems.append("所选文件没有扩展名，请重新选择！");
+		if (problems.length() > 0) {
+			DialogUtils.showAlertDialog("注意", problems.toString());
 			return;
 		}
 		// Joins the selected codes with commas, so codes A1 and B2 become "A1,B2". With nothing
@@ -209,7 +254,7 @@
 	@Override
 	public void showZsds(List<B_Xkzsd> list) {
 		// Clears the old points first so that a new subject or grade replaces the list; a null
-		// list leaves the grid empty.
+		// or empty list leaves the grid with only its empty text.
 		zsdStore.clear();
 		if (list != null)
 			zsdStore.addAll(list);
